On the catalog creation screen, the settings in the list header have no effect. Whatever the user types as the title keyword, or picks for price exposure and effective period, is dropped, and the product rows always show the price, even when the unit price is set to undisclosed. Keep these choices while the screen is in use and across activity recreation, and make the rows follow the price choice. A summary fixed at the bottom should show the first product's picture, the product count, the keyword, the price range or undisclosed wording, and the period.

The settings header looks interactive, but nothing listens to it. ProductSettingsSection receives onTitleKeywordChange, onPriceShowSelected and onExpireDateSelected, and the screen passes an empty lambda for each of them. The starting values are constants as well: an empty keyword, exposeActionSheetItems[0] and expireActionSheetItems[0]. The screen therefore never knows what the user has chosen.

This has two consequences. First, the header is handed to ReorderableList as its header, so it probably leaves composition when the user scrolls through a long product list. When it comes back, it is given the same constants again, and any choice that the fields kept for themselves is probably lost. Second, each row is given only the price, and its Text always renders price.formatPrice(context). A user who picks the undisclosed option still sees every amount on the screen.

I want the screen to own the three settings, because both the rows and a summary need them and the header is only one of their readers. They belong in the body of CatalogCreateScreen, above the list, so that their lifetime does not depend on whether the header is composed. I use rememberSaveable rather than remember, since a rotation would otherwise wipe a half-filled form.

What I save is the id of each selected item, not the ActionSheetItem itself. The item lists are rebuilt on recomposition with text from stringResource, so a saved item would carry a label in the old language after a locale change, and it might not be storable in a Bundle at all. The id is a plain value, and the current item is found again by id when the header needs it. The price ids are 1 and 0 and the period ids are 30, 15 and 7, so each lookup has exactly one match.

The keyword needs more care than the two selections. If I passed the live keyword back as initialTitleKeyword, the field would get a new initial value on every keystroke. Depending on how TitleKeywordField treats a changed initial value, that could reset the cursor. Instead, the header remembers the keyword once, at the moment it enters composition. Typing only flows outwards, and a header that is composed again starts from the latest text. For the two select fields, I pass the item that is currently chosen. I still have to check that SelectField accepts an initialItem that changes after a selection, but it would then receive the very item the user has just picked.

For the rows, I add isPriceShown to OneRowProductItem with a default of true. A caller that does not pass it keeps the formatted price. I place the parameter before onMoreClick so that the callback stays last and trailing-lambda calls still compile. Only a call that passes the callback by position inside the parentheses would need attention. An alternative is to pass a ready-made price string, but then each caller would have to do the formatting that the row does today.

As an example, take a product priced at 5000 and the undisclosed option, id 0. At present, onPriceShowSelected does nothing and the row shows 5000 as formatted by formatPrice. With the new lines, priceShowId becomes 0, which differs from the first entry's id of 1, so isPriceShown is false and the row shows the kundisclosed_unit_price text. Choosing id 1 again brings the amount back, because the price itself is never altered.

The Scaffold has a bottomBar slot that is filled with an empty lambda, and that is the natural place for the summary. It stays visible while the header scrolls away, so the user can reorder products and still see which settings apply. The bar reads model.getDragItems(), so a reorder or a removal should update the first picture, the count and the price range without any extra wiring. This relies on getDragItems being observable in composition, which the list already seems to depend on.

Entries whose productUiModel is null need a decision. The rows tolerate them by falling back to an empty title and a price of 0, but they are not products, so I leave them out of the count, the picture and the range. A product that exists without a price counts as 0, which matches what its own row displays. When no products remain, the bar omits the picture and the count and keeps only the settings.

The price text has a few cases of its own, so I put it in a small function, formatPriceRange, that takes the prices and a formatting lambda. With prices 12000, 5000 and 8000 and a formatter that simply calls toString, it returns "5000 ~ 12000". If every price is 5000, it returns "5000" instead of a range with equal ends. For an empty list it returns "-". Passing the formatter in means the function needs no Context, so a plain unit test can cover it.

The picture in the bar should load in the same way as the one in the row. Writing the GlideImage call twice would duplicate its requestBuilderTransform chain, so I move the call into a private ProductThumbnail that takes the size through its modifier. The row passes 100 dp, and the 3 dp clip is still applied after the size. The summary passes 48 dp. The Glide opt-in annotation moves along with the call, since OneRowProductItem no longer touches the experimental API directly.

Filling bottomBar also affects layout. The content lambda receives paddingValues, and with a real bar the bottom part of that padding becomes the bar's height. The list probably already applies this padding, in which case it simply ends above the bar. The bar itself has to stay clear of the system navigation area, so it uses navigationBarsPadding. If the activity does not draw behind the system bars, that padding should come out as zero.

For labels, I stay with string resources that the file already uses. The price line in the bar is labelled with kunit_price_exposure and the period line with keffective_period_setting, the same texts as the select fields above. The period value comes from kday with the chosen id, which works because the ids equal the day counts. The keyword appears as a heading without a label and is omitted while it is blank. The settings do not go to the view model here. Sending them when the catalog is created would need support on the model's side, and that is a separate piece of work.

A test should first pin the three results of formatPriceRange. A Compose test can then pick the undisclosed option and check that neither the rows nor the summary shows an amount, and that both do again after switching back. Another can type a keyword, choose 7 days, recreate the activity and check that the header and the bar still agree. Finally, rendering OneRowProductItem without isPriceShown should still give the formatted price, so that the default is protected.

@@ -6,6 +6,10 @@
  * shows the sheet; the chosen sheet action reads that id, edits the list, then hides the sheet and
  * clears the id. Separately, each catalog id emitted on model.loadingEvents is built into a query
  * string, Base64-encoded and opened as a web page.
+ *
+ * The title keyword, price exposure and effective period chosen in the header are held by
+ * CatalogCreateScreen itself. The product rows follow the price choice, and a summary bar below the
+ * list shows all three settings together with the first product and the number of products.
  */
 package com.igaworks.adbrix.internal.catalogcreate
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,22 +76,29 @@
     model: CatalogCreateViewModel = hiltViewModel()
 ) {
     val uiState = model.getUiState()
-    // Ids 1 and 0 are the values the price option carries; the first entry is passed as the
-    // starting choice. The lists are rebuilt on each recomposition because stringResource must run
-    // inside composition.
+    // Ids 1 and 0 are the values the price option carries; the first entry, which discloses the
+    // price, is the choice a new screen starts with. The lists are rebuilt on each recomposition
+    // because stringResource must run inside composition.
     val exposeActionSheetItems: List<ActionSheetItem> =
         listOf(
             ActionSheetItem(1, stringResource(R.string.kunit_price_disclosure)),
             ActionSheetItem(0, stringResource(R.string.kundisclosed_unit_price))
         )
-    // The ids equal the day counts, 30, 15 and 7, and the 30-day entry is passed as the starting
-    // choice.
+    // The ids equal the day counts, 30, 15 and 7, and a new screen starts with the 30-day entry.
     val expireActionSheetItems: List<ActionSheetItem> =
         listOf(
             ActionSheetItem(30, stringResource(R.string.kday, 30)),
             ActionSheetItem(15, stringResource(R.string.kday, 15)),
             ActionSheetItem(7, stringResource(R.string.kday, 7))
         )
+    // The settings live here and not in the header, so they do not depend on the header staying
+    // composed while the list scrolls. The selections are saved by id, because the items carry
+    // localized text and are rebuilt on each recomposition.
+    val titleKeyword = rememberSaveable { mutableStateOf("") }
+    val priceShowId = rememberSaveable { mutableStateOf(exposeActionSheetItems[0].id) }
+    val expireDateId = rememberSaveable { mutableStateOf(expireActionSheetItems[0].id) }
+    // Both the product rows and the summary bar follow this choice.
+    val isPriceShown = priceShowId.value == exposeActionSheetItems[0].id
     val focusManager = LocalFocusManager.current
     // The sheet starts hidden and is shown only from a product row's more icon.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -171,23 +184,49 @@
         // The Scaffold's padding values are applied to the list's modifier, so the list sits
         // inside the Scaffold's content area.
         Scaffold(
-            bottomBar = {},
+            bottomBar = {
+                // Entries without a product are left out of the picture, the count and the prices.
+                val products = model.getDragItems().mapNotNull { it.productUiModel }
+                CatalogSummaryBar(
+                    imageUrl = products.firstOrNull()?.imageUrl,
+                    productCount = products.size,
+                    titleKeyword = titleKeyword.value,
+                    priceText = if (isPriceShown) {
+                        // A product without a price counts as 0, as it does in its row.
+                        formatPriceRange(
+                            prices = products.map { it._price ?: 0 },
+                            format = { it.formatPrice(context) }
+                        )
+                    } else {
+                        stringResource(R.string.kundisclosed_unit_price)
+                    },
+                    // The id of a period is its day count.
+                    periodText = stringResource(R.string.kday, expireDateId.value)
+                )
+            },
             content = { paddingValues ->
                 // The settings scroll as the list's header; each product opens the action sheet.
                 ReorderableList(
                     dragItems = model.getDragItems(),
                     idMapper = { it.productUiModel?.id ?: 0L },
                     header = {
+                        // Read once each time the header enters composition, so typing does not
+                        // feed a new initial value back into the field on every keystroke.
+                        val initialKeyword = remember { titleKeyword.value }
                         ProductSettingsSection(
                             title = stringResource(R.string.kunit_price_disclosure),
-                            initialTitleKeyword = "",
-                            onTitleKeywordChange = {},
+                            initialTitleKeyword = initialKeyword,
+                            onTitleKeywordChange = { titleKeyword.value = it },
                             priceShowList = exposeActionSheetItems,
-                            initialPriceShowItem = exposeActionSheetItems[0],
-                            onPriceShowSelected = {},
+                            initialPriceShowItem = exposeActionSheetItems.first {
+                                it.id == priceShowId.value
+                            },
+                            onPriceShowSelected = { priceShowId.value = it.id },
                             expireDateList = expireActionSheetItems,
-                            initialExpireDateItem = expireActionSheetItems[0],
-                            onExpireDateSelected = {},
+                            initialExpireDateItem = expireActionSheetItems.first {
+                                it.id == expireDateId.value
+                            },
+                            onExpireDateSelected = { expireDateId.value = it.id },
                         )
                     },
                     item = { dragItem, _, handleModifier ->
@@ -196,6 +235,7 @@
                             imageUrl = dragItem.productUiModel?.imageUrl,
                             title = dragItem.productUiModel?.name ?: "",
                             price = dragItem.productUiModel?._price ?: 0,
+                            isPriceShown = isPriceShown,
                             updownIconModifier = handleModifier,
                             onMoreClick = {
                                 selectedProductId.value = dragItem.productUiModel?.id ?: -1L
@@ -220,9 +260,9 @@
  * Draws one product row: edge spacing, a 100 dp rounded image, a weighted text column with title,
  * formatted price and a more icon, then the drag handle icon. The caller supplies the handle's
  * modifier, so any gesture it carries attaches only to that icon. A click on the more icon calls
- * onMoreClick.
+ * onMoreClick. When isPriceShown is false, the price line says that the unit price is undisclosed
+ * instead of giving the amount.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun OneRowProductItem(
     modifier: Modifier = Modifier,
@@ -230,6 +270,7 @@
     title: String,
     price: Int,
     updownIconModifier: Modifier = Modifier,
+    isPriceShown: Boolean = true,
     onMoreClick: () -> Unit
 ) {
     // Needed because formatPrice takes a Context.
@@ -242,15 +283,10 @@
         horizontalArrangement = Arrangement.Start
     ) {
         edgeSpacer()
-        // The image is fixed at 100 dp square and clipped to 3 dp corners, and the builder
-        // transform runs on each load request.
-        GlideImage(
-            model = imageUrl,
-            contentDescription = "product_image",
-            modifier = Modifier.size(100.dp).clip(RoundedCornerShape(3.dp)),
-            requestBuilderTransform = {
-                it.R(0.4f).b().n(100, 100).f(l.a_4)
-            }
+        // The image is fixed at 100 dp square.
+        ProductThumbnail(
+            modifier = Modifier.size(100.dp),
+            imageUrl = imageUrl
         )
         Spacer(
             modifier = Modifier
@@ -272,7 +308,11 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = price.formatPrice(context),
+                text = if (isPriceShown) {
+                    price.formatPrice(context)
+                } else {
+                    stringResource(R.string.kundisclosed_unit_price)
+                },
                 style = BodyType1.copy(color = colorResource(R.color.text_default), fontSize = 18.sp)
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -296,6 +336,135 @@
             contentDescription = "vertical_more"
         )
         edgeSpacer()
+    }
+}
+
+/**
+ * Draws a product picture clipped to 3 dp corners. The caller sets the size through the modifier.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ProductThumbnail(
+    modifier: Modifier = Modifier,
+    imageUrl: String?
+) {
+    // The builder transform runs on each load request.
+    GlideImage(
+        model = imageUrl,
+        contentDescription = "product_image",
+        modifier = modifier.clip(RoundedCornerShape(3.dp)),
+        requestBuilderTransform = {
+            it.R(0.4f).b().n(100, 100).f(l.a_4)
+        }
+    )
+}
+
+/**
+ * Draws the bar below the product list: the first product's picture with the number of products
+ * under it, then the title keyword, the price text and the effective period. The picture and the
+ * number are left out when there are no products, and the keyword is left out while it is blank.
+ */
+@Composable
+private fun CatalogSummaryBar(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    productCount: Int,
+    titleKeyword: String,
+    priceText: String,
+    periodText: String
+) {
+    // The bar fills the Scaffold's bottom slot, so it keeps its own content clear of the system
+    // navigation area.
+    Column(modifier = modifier.fillMaxWidth().navigationBarsPadding()) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = colorResource(R.color.very_light)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            if (productCount > 0) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ProductThumbnail(
+                        modifier = Modifier.size(48.dp),
+                        imageUrl = imageUrl
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = productCount.toString(),
+                        style = BodyType1.copy(
+                            color = colorResource(R.color.text_default),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (titleKeyword.isNotBlank()) {
+                    Text(
+                        text = titleKeyword,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TitleType1.copy(
+                            color = colorResource(R.color.text_main),
+                            fontSize = 16.sp
+                        )
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
+                CatalogSummaryLine(
+                    label = stringResource(R.string.kunit_price_exposure),
+                    value = priceText
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                CatalogSummaryLine(
+                    label = stringResource(R.string.keffective_period_setting),
+                    value = periodText
+                )
+            }
+        }
+    }
+}
+
+// One labelled setting of the summary bar; a long value is cut to one line with an ellipsis.
+@Composable
+private fun CatalogSummaryLine(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = BodyType1.copy(color = colorResource(R.color.text_default), fontSize = 14.sp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = BodyType1.copy(color = colorResource(R.color.text_main), fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Describes the prices of the listed products: "lowest ~ highest", a single price when both ends
+ * are equal, or "-" when there are no prices. Each end is turned into text by format.
+ */
+internal fun formatPriceRange(prices: List<Int>, format: (Int) -> String): String {
+    val lowest = prices.minOrNull() ?: return "-"
+    val highest = prices.maxOrNull() ?: return "-"
+    return if (lowest == highest) {
+        format(lowest)
+    } else {
+        "${format(lowest)} ~ ${format(highest)}"
     }
 }
 
